Changing the profile picture behaves differently depending on where the picture comes from. A camera shot is cropped and then decoded at a reduced size. A gallery pick is cropped to the same square, but it is then blown up to a screen-density size before upload, so it comes out larger and blurrier. The gallery path also never marks the picture as selected. The working copy of the photo stays on disk after use and can be picked up again later. Rework picture selection so both sources go through the same crop and decode path and leave no leftover files behind.

Today the activity starts a camera shot with request code 2 and a gallery pick with code 1. Each result then starts a crop screen built with CropImageIntentBuilder at 200 by 200, using code 6 after the camera and code 7 after the gallery. Both crop results are read back from photo.jpg in the picture folder. After that the two handlers drift apart, even though they do the same job.

The code 6 branch first loads the whole file through MediaStore.Images.Media.getBitmap into originalBitmap. It then decodes the same file a second time with decodeSampledBitmap, aiming at 300 by 300. It sets imageStatus to "modify" and picSelected to true, and it does not touch the panel. The code 7 branch loads the file the same way but passes the bitmap to scaleBitmap. That method converts 180dp to pixels and scales the longer side to that size. This branch sets imageStatus to "modify" but never sets picSelected, and it closes the panel without animation. The crop always writes a 200 by 200 square, so scaleBitmap has a square source every time. Its own comment says a square source becomes 540x540 at density 3.0. A gallery picture is therefore enlarged from 200 to 540 pixels per side before getFileParts compresses it to JPEG. The upload gets bigger and carries no more detail. A camera picture of the same crop goes through decodeSampledBitmap, which only samples down, and probably stays 200 by 200. The two sources send different images for the same crop.

The rest of the picture code is copied in several places. The block that closes the panel appears in the blank-area touch listener with a slide_down animation, in the remove listener, in the camera and gallery result branches, and again in the code 7 branch. The crop intent is built twice with the same size and colour literals. The request codes are bare numbers. The fields comment tells readers they must not overlap, but the numbers themselves appear in requestStoragePermission(5), requestStoragePermission(3), the CAMERA request with 4, startActivityForResult with 6 and 7, and the checks in onRequestPermissionsResult. onActivityResult also tests codes 6 and 7 in separate ifs after the first if/else, which its own comment has to explain.

The temporary file is never cleaned up. launchCamera calls createNewFile, which does nothing when photo.jpg already exists, so the previous photo stays in place until the camera overwrites it. The gallery crop writes into that same file. If a crop comes back OK without writing anything, the handler reads whatever an earlier camera shot or gallery pick left there and uploads it as the new picture.

I want one path. Every crop, whatever its source, goes through a single helper that builds the CropImageIntentBuilder with the output set to photo.jpg, a fixed square size and the outline colour. The camera passes the photo file's own uri as the source, so it is cropped in place as it is now. The gallery passes the picked uri. Both crop codes then go to a second helper that reads the file back once.

That helper tries decodeSampledBitmap first. BitmapFactory.decodeFile returns null instead of throwing when the file is missing or unreadable. Only if that fails does it fall back to MediaStore.Images.Media.getBitmap, catching FileNotFoundException and IOException as the code 6 branch does now. If neither produces a bitmap, it returns and leaves selectedBitmap and imageStatus unchanged. Today, when the file is missing, the code 6 branch only prints the stack trace and the code 7 branch catches everything, so nothing is applied in either case. The new behaviour keeps that.

On success the helper sets selectedBitmap, sets imageStatus to "modify", sets picSelected to true and puts the bitmap on ProfileBasicDetailsFragment.profileImageView, as the code 6 branch does now. It closes the panel and deletes photo.jpg, because the bitmap is held in memory until submitProfile runs.

I considered the other direction: run both sources through scaleBitmap. That would spread the upscaling to the camera too, when it is the defect. Sampling down can only shrink a picture, so it is the right common step. scaleBitmap then has no caller, and it existed only to serve the gallery branch, so I drop it together with its TypedValue import.

originalBitmap also goes. It only ever held a full-size decode that was thrown away, or served as a fallback that the new helper covers with a local variable. The remove listener cleared it, and now clears only selectedBitmap. getFileParts looks only at selectedBitmap, so what gets uploaded does not change.

For the leftover file there are three more deletions. launchCamera deletes photo.jpg before createNewFile, so each camera session starts from an empty file. The gallery branch deletes it before starting the crop, because that crop reads from the picked uri and its output must not be confused with an older file. The remove action deletes it too, so a later submit never finds a picture the user has thrown away.

The camera crop works in place on the file the camera just wrote, so nothing is deleted between the camera result and that crop.

onActivityResult becomes a return when resultCode is not RESULT_OK, followed by a switch on the named codes. This matches today's behaviour: every branch already required RESULT_OK, and on cancel the panel and current picture stay as they are. The values stay 1, 2, 3, 4, 5, 6 and 7 under names, so nothing outside the class sees a different number. The permission handlers keep their order: camera first, then storage for the camera, and storage alone for the gallery. onRequestPermissionsResult only swaps literals for names and gets its comments corrected.

A closePicPanel helper takes an animate flag. The blank-area listener passes true to keep its slide_down, and every other place passes false, as they do now. The panel therefore looks the same in each case.

Here is one example at density 3.0, picking a wide gallery image and cropping it. Today photo.jpg holds a 200 by 200 crop, scaleBitmap turns it into a 540 by 540 bitmap, and picSelected stays false. With the change the same crop decodes to a bitmap of probably 200 by 200, since the 300 target should give a sample size of 1, and picSelected becomes true. A camera shot cropped the same way gives 200 by 200 both today and after the change.

A second example: the user takes a camera photo, then opens the gallery, and the crop returns OK without writing. Today the handler reads the old camera photo.jpg and shows it as the new picture. After the change the file was deleted after the first crop and again before the gallery crop, so decoding finds nothing and the earlier picture and status stay.

A test should fix four things. Both crop codes produce a bitmap no larger than the crop and set imageStatus to "modify" and picSelected to true. photo.jpg is gone after a successful crop and after remove. A cancelled result leaves everything unchanged. The getParams status values "nochange", "remove" and "modify" keep reaching the server exactly as they do now.

@@ -22,7 +22,6 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -89,16 +88,28 @@
     private LinearLayout profileLayout;
     private boolean picSelected;
     /**
-     * Request codes used here: 1 gallery, 2 camera, 6 and 7 follow-ups, 3, 4 and 5 permissions.
-     * They must not overlap.
+     * Activity request codes and permission request codes share one numbering and must not
+     * overlap: 1 gallery, 2 camera, 6 and 7 crop follow-ups, 3, 4 and 5 permissions.
      */
-    private int galleryRequestCode = 1;
+    private static final int REQUEST_GALLERY = 1;
+    private static final int REQUEST_CAMERA = 2;
+    private static final int PERMISSION_STORAGE_FOR_CAMERA = 3;
+    private static final int PERMISSION_CAMERA = 4;
+    private static final int PERMISSION_STORAGE_FOR_GALLERY = 5;
+    private static final int REQUEST_CROP_CAMERA = 6;
+    private static final int REQUEST_CROP_GALLERY = 7;
     /**
-     * launchCamera writes the photo under this name and the result handlers read it back.
+     * Side in pixels of the square crop, and the square target used when the crop is decoded.
+     */
+    private static final int CROP_SIZE = 200;
+    private static final int DECODE_TARGET = 300;
+    private static final int CROP_OUTLINE_COLOR = 0xff03a9f4;
+    /**
+     * The camera writes the photo under this name and the crop screen writes its result to the
+     * same file. The result handler reads it back once and then deletes it.
      */
     private final String photoFileName = "photo.jpg";
     private final String picFolderName = "picFolder";
-    private Bitmap originalBitmap = null;
     private Bitmap selectedBitmap = null;
     private String imageStatus = "nochange";
 
@@ -131,12 +142,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                if (panelOpen) {
-                    Animation animate = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
-                    changePicLayout.startAnimation(animate);
-                    changePicLayout.setVisibility(View.GONE);
-                    panelOpen = false;
-                }
+                closePicPanel(true);
                 return true;
             }
         });
@@ -361,7 +367,7 @@
             public void onClick(View v) {
                 if (ActivityCompat.checkSelfPermission(EditProfileActivity.this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    requestStoragePermission(5);
+                    requestStoragePermission(PERMISSION_STORAGE_FOR_GALLERY);
                 } else {
                     openGallery();
                 }
@@ -385,7 +391,7 @@
                         return;
                     } else if (ActivityCompat.checkSelfPermission(EditProfileActivity.this,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        requestStoragePermission(3);
+                        requestStoragePermission(PERMISSION_STORAGE_FOR_CAMERA);
                         return;
                     } else {
                         launchCamera(picFolder);
@@ -400,25 +406,21 @@
         removeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing both bitmaps means no file part is sent, and "remove" goes out as the
-                // status.
+                // Clearing the bitmap means no file part is sent, and "remove" goes out as the
+                // status. A photo file left from an earlier pick is dropped as well.
                 imageStatus = "remove";
-                originalBitmap = null;
                 selectedBitmap = null;
+                deletePhotoFile();
                 ProfileBasicDetailsFragment.profileImageView.setImageResource(R.drawable.profile_pic);
                 picSelected = false;
-
-                if (panelOpen) {
-                    changePicLayout.setVisibility(View.GONE);
-                    panelOpen = false;
-                }
+                closePicPanel(false);
             }
         });
     }
 
     //request camera permission
     private void requestCameraPermission() {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 4);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_CAMERA);
 
     }
 
@@ -433,15 +435,17 @@
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
-        startActivityForResult(Intent.createChooser(intent, "Select Picture"), galleryRequestCode);
-    }
-
-    private final int cameraRequestCode = 2;
+        startActivityForResult(Intent.createChooser(intent, "Select Picture"), REQUEST_GALLERY);
+    }
+
     private void launchCamera(String picFolder) {
         // create Intent to take a picture and return control to the calling application
         try {
-            // If creating the file fails, the error is ignored and the camera is still launched.
+            // A photo left from an earlier pick is dropped first, so every camera session starts
+            // from an empty file. If creating the file fails, the error is ignored and the camera
+            // is still launched.
             File photo = new File(picFolder, photoFileName);
+            photo.delete();
             try {
                 photo.createNewFile();
             } catch (IOException e) {
@@ -460,7 +464,7 @@
             // Because EXTRA_OUTPUT is set, the result for code 2 is read from this file rather
             // than from the returned intent.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri); // the camera app writes the photo to this file
-            startActivityForResult(intent, cameraRequestCode);
+            startActivityForResult(intent, REQUEST_CAMERA);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -475,107 +479,107 @@
         return myFolder.getAbsolutePath();
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        if (requestCode == cameraRequestCode) {
-
-            if (resultCode == RESULT_OK) {
-                if (panelOpen) {
-                    changePicLayout.setVisibility(View.GONE);
-                    panelOpen = false;
-                }
-                String photoFolder = getPicFolder();
-                // This is the same file the camera was told to write to in launchCamera.
-                Uri sourceUri = Uri.fromFile(new File(photoFolder, photoFileName));
-                CropImageIntentBuilder cropApp = new CropImageIntentBuilder(200, 200, sourceUri);
-                cropApp.setOutlineCircleColor(0xff03a9f4);
-                cropApp.setSourceImage(sourceUri);
-                Intent cropIntent = cropApp.getIntent(EditProfileActivity.this);
-                startActivityForResult(cropIntent, 6);
-            }
-
-        } else if (requestCode == galleryRequestCode && resultCode == RESULT_OK) {
-
-            if (data != null && data.getData() != null) {
-
-                if (panelOpen) {
-                    changePicLayout.setVisibility(View.GONE);
-                    panelOpen = false;
-                }
-                Uri uri = data.getData();
-                String photoFolder = getPicFolder();
-                // The picked uri is passed on separately. The result for code 7 is later read from
-                // photo.jpg, not from uri.
-                Uri sourceUri = Uri.fromFile(new File(photoFolder, photoFileName));
-                CropImageIntentBuilder cropApp = new CropImageIntentBuilder(200, 200, sourceUri);
-                cropApp.setOutlineCircleColor(0xff03a9f4);
-
-
-                cropApp.setSourceImage(uri);
-                Intent cropIntent = cropApp.getIntent(EditProfileActivity.this);
-                startActivityForResult(cropIntent, 7);
-            }
-
-        }
-
-        // Codes 6 and 7 are the follow-up requests started after a camera shot (6) or a gallery
-        // pick (7). Both read the image back from photo.jpg in the picture folder, not from the
-        // returned intent. These checks are separate ifs, so they run after the first block has
-        // already handled codes 2 and 1.
-        if (requestCode == 6 && resultCode == RESULT_OK) {
-            String photoFolder = getPicFolder();
-            Uri sourceUri = Uri.fromFile(new File(photoFolder, photoFileName));
+    private File getPhotoFile() {
+        return new File(getPicFolder(), photoFileName);
+    }
+
+    private void deletePhotoFile() {
+        File photo = getPhotoFile();
+        if (photo.exists()) {
+            photo.delete();
+        }
+    }
+
+    //hide the picture options, sliding them down when asked to
+    private void closePicPanel(boolean animate) {
+        if (panelOpen) {
+            if (animate) {
+                Animation slideDown = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
+                changePicLayout.startAnimation(slideDown);
+            }
+            changePicLayout.setVisibility(View.GONE);
+            panelOpen = false;
+        }
+    }
+
+    //open the square crop screen for the given picture, writing the result to photo.jpg
+    private void startCrop(Uri source, int requestCode) {
+        Uri outputUri = Uri.fromFile(getPhotoFile());
+        CropImageIntentBuilder cropApp = new CropImageIntentBuilder(CROP_SIZE, CROP_SIZE, outputUri);
+        cropApp.setOutlineCircleColor(CROP_OUTLINE_COLOR);
+        cropApp.setSourceImage(source);
+        Intent cropIntent = cropApp.getIntent(EditProfileActivity.this);
+        startActivityForResult(cropIntent, requestCode);
+    }
+
+    //read the cropped picture back, show it and mark it for upload
+    private void applyCroppedPhoto() {
+        File photo = getPhotoFile();
+        Bitmap cropped = null;
+        try {
+            // The crop is decoded once at a reduced sample size, whichever screen it came from.
+            cropped = decodeSampledBitmap(photo.getAbsolutePath());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (cropped == null) {
             try {
-                originalBitmap = MediaStore.Images.Media.getBitmap(EditProfileActivity.this.getContentResolver(), sourceUri);
-                if (originalBitmap != null) {
-
-                    try {
-                        // The file is decoded again at a reduced sample size. If that throws, the
-                        // full-size bitmap is kept instead.
-                        selectedBitmap = decodeSampledBitmap(sourceUri.getPath());
-
-                    } catch (Exception ex) {
-                        selectedBitmap = originalBitmap;
-                    }
-
-                    // imageStatus is sent as the "status" field. The three values used here are
-                    // "nochange" (the default), "remove" and "modify".
-                    imageStatus = "modify";
-                    ProfileBasicDetailsFragment.profileImageView.setImageBitmap(selectedBitmap);
-                    picSelected = true;
-                }
+                cropped = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(photo));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-
-        if (requestCode == 7 && resultCode == RESULT_OK) {
-            try {
-                String photoFolder = getPicFolder();
-                Uri sourceUri = Uri.fromFile(new File(photoFolder, photoFileName));
-                originalBitmap = MediaStore.Images.Media.getBitmap(EditProfileActivity.this.getContentResolver(), sourceUri);
-                if (originalBitmap != null) {
-
-                    try {
-                        selectedBitmap = scaleBitmap(originalBitmap, EditProfileActivity.this);
-
-                    } catch (Exception ex) {
-                        selectedBitmap = originalBitmap;
-                    }
-                    imageStatus = "modify";
-                    ProfileBasicDetailsFragment.profileImageView.setImageBitmap(selectedBitmap);
-                    if (panelOpen) {
-                        changePicLayout.setVisibility(View.GONE);
-                        panelOpen = false;
-                    }
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        if (cropped == null) {
+            // Nothing readable was written, so the earlier picture and status stay.
+            return;
+        }
+
+        selectedBitmap = cropped;
+        // imageStatus is sent as the "status" field. The three values used here are
+        // "nochange" (the default), "remove" and "modify".
+        imageStatus = "modify";
+        picSelected = true;
+        ProfileBasicDetailsFragment.profileImageView.setImageBitmap(selectedBitmap);
+        closePicPanel(false);
+        // The bitmap is kept in memory until submit, so the temporary file is no longer needed.
+        deletePhotoFile();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // A cancelled camera, gallery or crop screen leaves the panel and the current picture as
+        // they are.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                closePicPanel(false);
+                // This is the same file the camera was told to write to in launchCamera. It is
+                // cropped in place.
+                startCrop(Uri.fromFile(getPhotoFile()), REQUEST_CROP_CAMERA);
+                break;
+            case REQUEST_GALLERY:
+                if (data != null && data.getData() != null) {
+                    closePicPanel(false);
+                    // The crop reads the picked uri and writes to photo.jpg, so a file left from
+                    // an earlier pick is removed first and cannot be taken for this result.
+                    deletePhotoFile();
+                    startCrop(data.getData(), REQUEST_CROP_GALLERY);
+                }
+                break;
+            case REQUEST_CROP_CAMERA:
+            case REQUEST_CROP_GALLERY:
+                // Both crops wrote to photo.jpg, so both are read back the same way.
+                applyCroppedPhoto();
+                break;
+            default:
+                break;
         }
     }
 
@@ -732,46 +736,16 @@
     }
 
 
-    private static Bitmap scaleBitmap(Bitmap bitmap, Context context) {
-
-        // 180dp is converted to pixels, so the target size depends on screen density. At density
-        // 3.0 it is 540 px.
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180, context.getResources().getDisplayMetrics());
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180, context.getResources().getDisplayMetrics());
-        int h;
-        int w;
-        int src_h = bitmap.getHeight();
-        int src_w = bitmap.getWidth();
-        // The longer side is scaled to the target and the other side keeps the aspect ratio. For
-        // example, 1080x540 at density 3.0 gives x = 2.0, so the result is 540x270. A square
-        // source becomes 540x540.
-        if (src_w > src_h) {
-            w = width;
-            float x = (float) src_w / (float) w;
-            h = (int) ((float) src_h / x);
-        } else if (src_h > src_w) {
-            h = height;
-            float x = (float) src_h / (float) h;
-            w = (int) ((float) src_w / x);
-        } else {
-            h = height;
-            w = width;
-        }
-
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
-        return scaled;
-    }
-
     private static Bitmap decodeSampledBitmap(String path) {
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode reads only the image bounds and allocates no pixels. inSampleSize is
-        // then worked out from those bounds for a 300x300 target, and the second decode reads the
-        // pixels at that reduced size.
+        // then worked out from those bounds for a DECODE_TARGET square, and the second decode
+        // reads the pixels at that reduced size. Sampling only shrinks, never enlarges.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
-        options.inSampleSize = AppUtils.calculateInSampleSize(options, 300, 300);
+        options.inSampleSize = AppUtils.calculateInSampleSize(options, DECODE_TARGET, DECODE_TARGET);
         options.inJustDecodeBounds = false;
 
         return BitmapFactory.decodeFile(path, options);
@@ -815,28 +789,29 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Codes: 3 is storage before the camera, 5 is storage before the gallery, 4 is the camera
-        // itself. Exactly one permission is requested each time, so a cancelled request, which
-        // returns an empty array, fails the length check.
-        if (requestCode == 3) {
+        // Codes: PERMISSION_STORAGE_FOR_CAMERA (3) is storage before the camera,
+        // PERMISSION_STORAGE_FOR_GALLERY (5) is storage before the gallery, PERMISSION_CAMERA (4)
+        // is the camera itself. Exactly one permission is requested each time, so a cancelled
+        // request, which returns an empty array, fails the length check.
+        if (requestCode == PERMISSION_STORAGE_FOR_CAMERA) {
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 launchCamera(getPicFolder());
 
             }
 
-        } else if (requestCode == 5) {
+        } else if (requestCode == PERMISSION_STORAGE_FOR_GALLERY) {
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openGallery();
 
             }
 
-        } else if (requestCode == 4) {
-            // Once the camera is granted, storage is still needed, so the flow continues with code
-            // 3 before launching.
+        } else if (requestCode == PERMISSION_CAMERA) {
+            // Once the camera is granted, storage is still needed, so the flow continues with the
+            // storage request for the camera before launching.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (ActivityCompat.checkSelfPermission(EditProfileActivity.this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    requestStoragePermission(3);
+                    requestStoragePermission(PERMISSION_STORAGE_FOR_CAMERA);
                 } else {
                     launchCamera(getPicFolder());
                 }
